Once a reservation is settled, the stored audit event is the only record to judge a repeated settle request against, and it cannot say whether the repeat matches. Its equality ignores the user and the quota subject, and a mismatch elsewhere gives no hint of what differs. Let code in the package ask a recorded settlement which of subject, user, payload and description differ from a repeated request, with nothing reported when all agree. The recorded user and subject key should be readable as well. Equality, hashing and stored data must stay unchanged.

The settlement event holds the user, the reservation ID, a description, the quota subject and a payload of per-selector results, as its header comment says. That is everything needed to judge whether a second request to settle the same reservation is a harmless repeat or something else. What is missing is a way to ask. Code holding the event can compare it with another event through equals, but it cannot get an answer about the particular parts.

Equality is a poor stand-in for two reasons. Its own comment states that it compares only description, payload and reservationId, so the user and the subject fields play no part. It also answers with a single boolean, so when the description or the payload does differ, nobody learns which one it was. For a record whose purpose is to say who settled what, both are real gaps.

The need is close at hand. The quota service looks up the settle event by reservation ID, and it creates new ones from a subject, the reservation's user, the reservation ID, a payload and a description. What it does with an event it finds is probably to treat the settlement as already done; that code should be checked before anything starts to depend on the new answer. Nothing there has to change for this addition to be valid.

Widening equals to include the user and the subject is the obvious shortcut, and I reject it. It would alter results for any present comparison of events that differ only in user or subject, and hashCode ought to follow it, so events already kept in hash-based collections or compared in tests could behave differently. It would still return only yes or no. The two methods keep their present meaning, and I only extend the comment on equals to point at the comparison that does cover the other parts.

So I add a separate question, differencesFrom, which takes the subject, user, payload and description of the repeated request and returns a set of Difference constants. An empty set means that the request repeats the settlement as recorded. A set is better than a boolean because a caller may reasonably treat a changed description as trivial and a changed payload as serious; that policy belongs to the caller and not to the audit record. An EnumSet also iterates in declaration order, which keeps any message built from it stable.

The method takes the plain values and not a second event. Asking for an event would force the caller to construct an entity that is never meant to be saved, merely to compare it. It would also tempt me to read the other object's fields directly, which is unreliable if that object happens to be a Hibernate proxy. The reservation ID is not among the arguments, because the recorded event is found by that ID in the first place, and the Javadoc says that the request is for the same reservation.

The subject needs more care than the strings. Its key has two columns, so I compare the GUID and the creation date, not the QuotaSubject objects, whose equality I would have to check and which may need loading through the join. For the date I use isEqual and not equals. ZonedDateTime.equals also compares the zone, so 2015-06-01T10:00Z and 2015-06-01T12:00+02:00 count as unequal although they are the same instant. A date read back from the database may well carry a different zone from the one it was written with, and that must not look like a different subject.

One limit remains on that date. If the column keeps less precision than the value in memory, a subject that was never reloaded could differ from the recorded key by a fraction of a second and be reported as a different one. The subject probably comes from the database as well, in which case both sides have been through the same rounding. I do not truncate, because choosing a precision here would be a guess about the schema.

Take an event recorded for user "user" with description "settle" on reservation "engine-res". A second event with the same payload and description but user "other" is equal to it today, so the change of user goes unnoticed. With the new method the same inputs yield a set holding only USER. If the user stays "user" and the description becomes "retry", equals returns false without saying why, whereas differencesFrom returns only DESCRIPTION. With everything alike the set is empty.

Nulls follow from Objects.equals: two absent descriptions agree, and an absent one differs from "settle". The same holds for user and payload. The subject must be present, since its key is read straight away, and the Javadoc states this. Payload comparison relies on the payload's own equals, exactly as hashing already relies on its hashCode; I assume it compares by value, which is probably so given that equality of events depends on it too.

Knowing that the user differs is of limited use if the recorded user cannot be read, so I add package-private getters for the user ID, the subject GUID and the subject's creation date next to the existing ones for reservation, description and payload. They expose the key values, so reading them does not touch the linked subject. The entity appears to be mapped through its fields, so extra getters should not add columns, and neither the comparison nor the enum introduces persistent state.

A test should pin down the empty set for an identical request, one case for each constant on its own, and a case where several parts differ together. It should include the same instant in two zones reporting no subject difference, and a different GUID or a different instant each reporting QUOTA_SUBJECT. Null against null and null against a value are worth a case for the description. One more assertion that two events differing only in user are still equal, with the same hash, would guard the promise that existing comparisons stay as they are.

@@ -2,13 +2,17 @@
  * Records in the audit trail that a reservation was settled, adding to QuotaAuditEvent the user,
  * the reservation ID, a description, the quota subject and a payload of per-selector results. The
  * subject is linked as in the reservation entity: a read-only two-column join plus key fields that
- * are written separately.
+ * are written separately. A recorded settlement can also be compared with a repeated request for the
+ * same reservation, which names the parts that differ.
  */
 package com.bridalio.vault.engine.quota;
 
 import com.bridalio.quota.quotasubject.QuotaSubject;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,9 @@
 
 /**
  * Represents an operation when a particular reservation has been settled.
+ *
+ * Use differencesFrom to find out whether a repeated request to settle the reservation matches what
+ * has been recorded here.
  */
 @Entity
 class SettleReservationAuditEvent extends QuotaAuditEvent {
@@ -74,6 +81,18 @@
         return event;
     }
 
+    String getUserId() {
+        return userId;
+    }
+
+    String getQuotaSubjectGuid() {
+        return quotaSubjectGuid;
+    }
+
+    ZonedDateTime getQuotaSubjectCreationDate() {
+        return quotaSubjectCreationDate;
+    }
+
     String getReservationId() {
         return reservationId;
     }
@@ -87,8 +106,43 @@
     }
 
     /**
+     * Compares this recorded settlement with a repeated request to settle the same reservation and
+     * returns the parts that differ, in the order in which Difference declares them. An empty set
+     * means that the request repeats the settlement as recorded.
+     *
+     * quotaSubject must be non-null; the other arguments may be null and then match only an absent
+     * value.
+     */
+    Set<Difference> differencesFrom(QuotaSubject quotaSubject, String userId, QuotaOperationAuditPayload auditPayload, String description) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!hasSubjectKeyOf(quotaSubject)) {
+            differences.add(Difference.QUOTA_SUBJECT);
+        }
+        if (!Objects.equals(this.userId, userId)) {
+            differences.add(Difference.USER);
+        }
+        if (!Objects.equals(this.payload, auditPayload)) {
+            differences.add(Difference.PAYLOAD);
+        }
+        if (!Objects.equals(this.description, description)) {
+            differences.add(Difference.DESCRIPTION);
+        }
+        return differences;
+    }
+
+    /**
+     * The creation dates are compared as instants, because a date read back from the database may
+     * carry another zone than the one it was written with.
+     */
+    private boolean hasSubjectKeyOf(QuotaSubject other) {
+        return quotaSubjectGuid.equals(other.getGuid())
+                && quotaSubjectCreationDate.isEqual(other.getCreationDate());
+    }
+
+    /**
      * Compares only description, payload and reservationId, so userId and the subject fields play
-     * no part. reservationId is dereferenced directly and must be set.
+     * no part; differencesFrom takes those into account. reservationId is dereferenced directly and
+     * must be set.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,4 +168,15 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The parts in which a repeated settlement request can differ from the recorded settlement.
+     * QUOTA_SUBJECT stands for the whole subject key, GUID and creation date together.
+     */
+    enum Difference {
+        QUOTA_SUBJECT,
+        USER,
+        PAYLOAD,
+        DESCRIPTION
+    }
 }
